When the book chooser overlay is open on the book's project screen, pressing the system back key leaves the whole screen instead of just closing the list. Users expect back to dismiss an open overlay first, as tapping outside it or the title already does. Back should close an open book chooser with its usual fade and stay on the screen; otherwise it should behave as it does today.

The book chooser is a FrameLayout overlay, mLayoutChooseBook, whose visibility is the only state that tracks whether it is open. toggleBookChooser opens it when it is GONE and calls hideBookChooser when it is VISIBLE. hideBookChooser fades the alpha to 0 over 240 ms and sets GONE only in the end action. onBackPressed knows nothing about the overlay. It calls super.onBackPressed inside a try and finishes on an exception. So with the list open, a back press goes straight to the default handling, which most likely finishes the activity while the overlay is still on screen.

The fix belongs in onBackPressed: if the chooser is showing, hide it and return without calling super. To avoid spelling out the visibility test twice, I want one small private check that says whether the chooser is showing, and toggleBookChooser can use it for its VISIBLE branch. I reuse hideBookChooser rather than setting GONE directly, as the outside tap does, so a back press fades out like a second tap on the title. The instant hide on the outside tap has its own comment saying it skips the fade, so I leave it alone.

There are a few edge cases. During the fade-in the overlay is already VISIBLE, so back closes it from whatever alpha it has reached. During the fade-out it is still VISIBLE until the end action runs. A second back press within those 240 ms is therefore consumed again and restarts the fade from the current alpha. That is harmless and means one extra press before leaving for each press made during the fade. When the title arrow is INVISIBLE, toggleBookChooser never opens the overlay, so it stays GONE and back behaves as before. The outside-tap listener sets GONE at once, so a back press after such a tap reaches super as usual. Any other path to onBackPressed, such as a title-bar back handler that probably delegates to it, now closes an open chooser first too. I think that is consistent and do not special-case it.

Here are two examples. With the chooser GONE, back today calls super.onBackPressed, and after the change it does the same, guard included. With the chooser VISIBLE, today back leaves the screen. After the change the overlay fades to alpha 0, becomes GONE, and the activity stays where it was. A further press then leaves the screen.

A test should open the chooser by clicking the title on a device with more than one book and call onBackPressed. It should check that the activity is not finishing and that, once the 240 ms animation has run, mLayoutChooseBook is GONE. A second onBackPressed should then finish the activity. A control case with the chooser never opened should show that a single back press still finishes.

@@ -838,10 +838,18 @@
             showLoading();
             return;
         }
-        if (mLayoutChooseBook.getVisibility() == View.VISIBLE) {
+        if (isBookChooserShowing()) {
             hideBookChooser();
             return;
         }
+    }
+
+    /**
+     * True while the book chooser overlay is VISIBLE. This includes its fade-in and fade-out,
+     * since hideBookChooser sets GONE only when the fade ends.
+     */
+    private boolean isBookChooserShowing() {
+        return mLayoutChooseBook.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -1100,6 +1108,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open book chooser is faded out first; the next back press leaves the screen.
+        if (isBookChooserShowing()) {
+            hideBookChooser();
+            return;
+        }
         try {
             super.onBackPressed();
         } catch (Exception e) {
